Code that handles a list row has to work out its kind by asking a long series of yes/no properties about its id and type. Nothing tells it when a row matches none of them, and the compiler cannot warn when a kind is forgotten. The known strings are also scattered: some are named constants, others are literals inside the properties. Let callers ask a row once for its known id and once for its known type, with unrecognised values reported explicitly, and keep the known strings together. Every existing property must keep its present answer.

SimpleListItem answers questions about a row's kind only through separate booleans. Each of canBeChecked, canBeSelected, isInternalLink, isOutsideLink and isDeeplink compares type with one string. Each of isToolingItem, isSystemProblem, isCommissionItem, isActivityLevelItem and isProfileItem compares id with one string. The wallet and banner getters compare both fields, and isDriverPhoneNumber compares type again.

That works for a caller interested in one kind, but not for a caller that has to handle every kind. Such a caller writes a chain of conditions, and its final else covers both an unknown string and a known kind that somebody forgot. When a new kind gets its own boolean, every existing chain still compiles and quietly treats the new row as the fallback. The cause is that the set of known values exists only as a collection of unrelated comparisons.

The strings themselves are also split between two homes. "CanBeChecked", "CanBeSelected", "Link", "OUTSIDE_LINK" and "Deeplink" are literals inside their getters, while the other values are private constants in the companion. The header comment even admits that only most of them are kept there. Anyone who wants to know which types the app understands has to read both places, and the constants do not say which field they belong to except through their names.

The natural Kotlin shape for a closed set of values is an enum, because a when expression over an enum is checked for completeness. My first thought is a single enum of row kinds, but the present getters rule it out. Some look only at id and others only at type, so several can be true for the same row. A single kind would need an order of precedence, and I would be inventing that order without anything in the code to support it.

A row with id "PROFILE" and type "Deeplink" shows this. Today isProfileItem and isDeeplink are both true, and a caller may rely on either. With two enums the row reports RowId.PROFILE from rowId and RowType.DEEPLINK from rowType, and both booleans stay true. With one enum, one of the two facts would disappear from the answer.

So I want RowId for the ids and RowType for the types, each owning its exact strings. The old getters then become comparisons against enum entries instead of strings. Keeping them matters, since other code probably calls them, and rewriting them on top of the enums means that the booleans and the new properties cannot drift apart. Leaving the old string comparisons beside the enums would create a second copy of every value, which is the very problem I am trying to remove.

Unknown values need a deliberate answer. I could return null from rowId and rowType, but OTHER reads better in a when expression and is easier to handle from Java, where part of the program is written. OTHER carries a null string, so a null id finds it directly in the lookup map, while an empty or unfamiliar id misses the map and falls back to it. No existing getter is true for null or for an empty string today, and none of them compares with OTHER, so those rows keep answering false everywhere.

Matching must stay exact. The known types mix several spellings, such as "Link", "OUTSIDE_LINK" and "Driver_PhoneNumber", and it is tempting to ignore case while gathering them. That would change results. A row with type "link" gives false from isInternalLink now, and under the new code RowType.from("link") gives OTHER, so isInternalLink is still false. The isMoney getter does ignore case, but it reads value, and I leave it alone.

The wallet and banner rows deserve care because they depend on a pair. For id "REGISTER" and type "Banner", the banner getter is true today. Under the new code rowId is REGISTER and rowType is BANNER, so the getter is still true. If the type is "Link" instead, rowId is still REGISTER but rowType is INTERNAL_LINK, and the getter is false as before. The entry REGISTER alone must therefore not be read as a banner, nor RowId.WALLET alone as a wallet, so I want comments on those two entries that say so.

Both new properties should be computed on each read rather than stored. The wallet and banner item classes extend SimpleListItem and pass their own id and type to it, and id can probably be reassigned after construction. A value worked out once in the constructor could become stale, whereas a getter always follows the current strings, just as the booleans do now. A getter without a backing field also adds nothing to the JSON form and does not touch equality, which the header describes as working on seven fields.

Because the getters run on every read, I do not want each one to walk over values(), which copies the array of entries on every call. Each enum keeps a map from string to entry, built once in its companion after the entries exist. The lookup function is internal, because callers outside the module should start from a row and not from a raw string. The enums and the two properties are public, since being used by other code is their whole purpose.

Once the strings live in the enums, the private companion of SimpleListItem has nothing left to hold, so the enums can take its place. Its constants are private, so no other class can refer to them. The JSON decoding probably relies on a companion for its serializer, but the serialization plugin supplies one when the class declares none. It still has to be checked that neither subclass already declares a member called rowId or rowType, because that would clash with the inherited property.

The header comment also has to change, as it says that the fixed values are mostly in the companion. It should name RowId and RowType as their home and explain that the getters for the kind of row build on those or on value. The comment about both fields having to match for a wallet remains correct, because the new condition still joins the two comparisons with &&.

A test should pin every known string to its entry and to its old boolean, since a typing mistake in one string is the most likely way to break this. It should also cover null, the empty string and a wrongly cased value for both fields, and expect OTHER with all the id and type getters false. The pair rules need a row with the wallet id and a different type, and a row with "REGISTER" and a different type. Finally, changing id on an existing row and reading rowId again would show that the answer is not cached.

@@ -1,7 +1,8 @@
 /*
  * Models one list row decoded from JSON and sorted into kinds by its id, type and value strings.
- * The boolean getters compare those strings with fixed values, most of them kept in the companion,
- * so callers can branch on the kind of row without parsing anything. Two converters turn matching
+ * RowId and RowType hold the fixed strings known for id and type, and rowId and rowType tell which of
+ * them a row carries. The boolean getters for the kind of row build on those two or on value, so
+ * callers can branch on it without parsing anything. Two converters turn matching
  * rows into Kaspro wallet or banner items and return null for every other row. Equality, hashing
  * and copy all work on the same seven fields.
  */
@@ -37,20 +38,27 @@
     val hint: String
         get() = _hint ?: ""
 
+    /**
+     * The known type of this row, or RowType.OTHER when type is null or not a known string. It is
+     * worked out on every read, so it always follows the current type.
+     */
+    val rowType: RowType
+        get() = RowType.from(type)
+
     val canBeChecked: Boolean
-        get() = type == "CanBeChecked"
+        get() = rowType == RowType.CAN_BE_CHECKED
 
     val canBeSelected: Boolean
-        get() = type == "CanBeSelected"
+        get() = rowType == RowType.CAN_BE_SELECTED
 
     val isInternalLink: Boolean
-        get() = type == "Link"
+        get() = rowType == RowType.INTERNAL_LINK
 
     val isOutsideLink: Boolean
-        get() = type == "OUTSIDE_LINK"
+        get() = rowType == RowType.OUTSIDE_LINK
 
     val isDeeplink: Boolean
-        get() = type == "Deeplink"
+        get() = rowType == RowType.DEEPLINK
 
     /**
      * Only these seven fields carry over, so the copy always has isActive true and iconUrl null,
@@ -120,30 +128,37 @@
         )
     }
 
+    /**
+     * The known id of this row, or RowId.OTHER when id is null or not a known string. It is worked
+     * out on every read, so it follows a later change of id.
+     */
+    val rowId: RowId
+        get() = RowId.from(id)
+
     val isToolingItem: Boolean
-        get() = id == TOOLING_ITEM_ID
+        get() = rowId == RowId.TOOLING
 
     val isSystemProblem: Boolean
-        get() = id == SYSTEM_NOTIFICATION_ID
+        get() = rowId == RowId.SYSTEM_NOTIFICATION
 
     val isCommissionItem: Boolean
-        get() = id == COMMISSION_ITEM_ID
+        get() = rowId == RowId.COMMISSION
 
     val isActivityLevelItem: Boolean
-        get() = id == ACTIVITY_LEVEL_ID
+        get() = rowId == RowId.ACTIVITY_LEVEL
 
     val isProfileItem: Boolean
-        get() = id == PROFILE_ITEM_ID
+        get() = rowId == RowId.PROFILE
 
     /**
      * Both fields must match, so a row with the wallet id but any other type is not treated as a
      * wallet.
      */
     val isKasproWallet: Boolean
-        get() = id == KASPRO_WALLET_ID && type == KASPRO_WALLET
+        get() = rowId == RowId.WALLET && rowType == RowType.WALLET
 
     val isKasproBanner: Boolean
-        get() = id == REGISTER_ID && type == KASPRO_BANNER
+        get() = rowId == RowId.REGISTER && rowType == RowType.BANNER
 
     /**
      * The match ignores case, so "money" and "Money" both count, and a null value gives false.
@@ -152,7 +167,7 @@
         get() = value?.uppercase(Locale.getDefault()) == "MONEY"
 
     val isDriverPhoneNumber: Boolean
-        get() = type == DRIVER_PHONE_NUMBER_TYPE
+        get() = rowType == RowType.DRIVER_PHONE_NUMBER
 
     /**
      * Only the exact string "1" counts, so "true" or " 1" give false.
@@ -194,16 +209,68 @@
         return result
     }
 
-    companion object {
-        private const val TOOLING_ITEM_ID = "TOOLING"
-        private const val SYSTEM_NOTIFICATION_ID = "SYSTEM_NOTIFICATION_ID"
-        private const val COMMISSION_ITEM_ID = "COMMISSION"
-        private const val ACTIVITY_LEVEL_ID = "ACTIVITY_LEVEL"
-        private const val PROFILE_ITEM_ID = "PROFILE"
-        private const val KASPRO_WALLET_ID = "KASPRO_WALLET"
-        private const val REGISTER_ID = "REGISTER"
-        private const val KASPRO_WALLET = "KasProWallet"
-        private const val KASPRO_BANNER = "Banner"
-        private const val DRIVER_PHONE_NUMBER_TYPE = "Driver_PhoneNumber"
+    /**
+     * The ids with a fixed meaning. Id and type vary independently, so every row has one RowId and
+     * one RowType at the same time.
+     */
+    enum class RowId(private val wireValue: String?) {
+        TOOLING("TOOLING"),
+        SYSTEM_NOTIFICATION("SYSTEM_NOTIFICATION_ID"),
+        COMMISSION("COMMISSION"),
+        ACTIVITY_LEVEL("ACTIVITY_LEVEL"),
+        PROFILE("PROFILE"),
+
+        /**
+         * Marks a wallet row only together with RowType.WALLET.
+         */
+        WALLET("KASPRO_WALLET"),
+
+        /**
+         * Marks a banner row only together with RowType.BANNER.
+         */
+        REGISTER("REGISTER"),
+
+        /**
+         * Any id not listed above, including null and the empty string.
+         */
+        OTHER(null);
+
+        companion object {
+            private val byWireValue = values().associateBy { it.wireValue }
+
+            /**
+             * The whole string must match, including its case.
+             */
+            internal fun from(id: String?): RowId = byWireValue[id] ?: OTHER
+        }
+    }
+
+    /**
+     * The types with a fixed meaning. The spelling of the strings is not uniform, so each one is
+     * kept exactly as it arrives in the JSON.
+     */
+    enum class RowType(private val wireValue: String?) {
+        CAN_BE_CHECKED("CanBeChecked"),
+        CAN_BE_SELECTED("CanBeSelected"),
+        INTERNAL_LINK("Link"),
+        OUTSIDE_LINK("OUTSIDE_LINK"),
+        DEEPLINK("Deeplink"),
+        WALLET("KasProWallet"),
+        BANNER("Banner"),
+        DRIVER_PHONE_NUMBER("Driver_PhoneNumber"),
+
+        /**
+         * Any type not listed above, including null and the empty string.
+         */
+        OTHER(null);
+
+        companion object {
+            private val byWireValue = values().associateBy { it.wireValue }
+
+            /**
+             * The whole string must match, including its case.
+             */
+            internal fun from(type: String?): RowType = byWireValue[type] ?: OTHER
+        }
     }
 }
